The home list trusts the placement values it gets with cards and ads. Cards that share a position or come out of order, a load without cards, a failed cards request after ads are merged, or repeating ads ahead of the media can put the first media block in the wrong place. A negative card position, a zero ad frequency or an empty ad set throws. The media block should sit where the final list has its first media item. Negative positions should mean the front, zero frequency a single ad, and empty ad sets should be ignored.

The home list is assembled in steps: media first, then cards at their inlinePosition, then ads at slots described by starting_index and frequency. Next to the list lives mediaPos, the index at which the adapter for the first media items is inserted. Its own description says it equals the number of card adapters placed before that media. Nothing enforces that equality today; several steps each try to predict the number.

The card step predicts it from the declared positions, not from where the cards land. One card at 0 gives 1, several cards whose first position is not 0 give 0, and otherwise a leading run of consecutive positions is counted. That holds for tidy input such as 0, 1, 4, which gives 2. It stops holding as soon as positions repeat, arrive out of order or are absent.

Take two cards that both declare position 0, and four media items. The first card goes to the front, then the second goes in front of it, so the list starts with two cards. The loop compares 0 + 1 with the next position, 0, sees a gap at once and sets mediaPos to 1. The media block then goes between the two cards, though the list has both ahead of it. Positions 1 then 0 fail the other way: one card ends up in front, but because the first declared position is not 0 the result is 0.

A response with no cards is worse, because none of the branches assigns anything: the length is neither 1 nor greater than 1, and the loop does not run. If an earlier load left mediaPos at 2, a refresh with an empty card list keeps 2 while nothing precedes the media. An insertion index past the end of the merge adapter probably throws, and even if it does not, the value is wrong for the span lookup.

The ad step adjusts the same number, but only for the ad at starting_index. Take cards at 0 and 1, four media items, starting_index 0 and frequency 2. Ads go before old indexes 0, 2 and 4, so the list begins ad, card, card, ad, and then the first media item. The present code raises mediaPos from 2 to 3, which puts the media block ahead of the second ad. The right answer is 4.

The failure path has its own variant. onError sets mediaPos to 0 on the reasoning that there are no cards, but ad cards may already have been merged by then, since ad data can probably arrive while the cards request is pending. An ad at index 0 would then end up behind the media block instead of in front of it.

The cure for all of these is to stop predicting. When rebuildAdapters runs, mObjectsList is final and already contains the answer: the number of entries before the first MediaItem. I compute it there, once per build, and drop the assignments in the card step, the ad step and onError. The shared-position example then gives 2, the out-of-order one gives 1, an empty card list gives 0, and the ad example gives 4.

I considered repairing the predictions: an extra branch for an empty card list, a sort of the positions, and a shift for every repeated ad. Each would fix one input while leaving three places that must agree about a number none of them measures. Sorting would also change the order in which cards are inserted, and that order matters, because each card is placed into a list that already holds the earlier ones. Counting needs no knowledge of how the list came about.

The count also cannot be too large for the insertion. Every entry before the first media item is a card or an ad card, and each of those should get an adapter of its own before the media adapter goes in, so the index is at most the number of adapters present. With no media in the list the count is the full list size; the span lookup then has no real row to narrow, which is sensible for a list of cards only.

Separately, some placement values throw before mediaPos even matters. A card whose inlinePosition is -1 passes the less-than-size test and reaches mObjectsList.add with a negative index, which throws IndexOutOfBoundsException and leaves the remaining cards out. I clamp the position between 0 and the current size. A negative value then means the front, a value at or past the end still appends, and everything in between lands where it does now.

On the ad side, both frequency and ads.length are used as divisors. With starting_index 1, frequency 0 and four entries, the ad before index 1 is added, and at index 2 the expression index % 0 throws ArithmeticException. I read a zero frequency as "do not repeat", so the same input gives exactly one ad. A negative frequency works today, because the remainder is zero for the same indexes as with the positive value, so I test for zero only and leave that result alone.

An empty ads array throws at the first slot reached, and by then mPopulatedCardsAds is already true, so usable ad data pushed afterwards would be blocked for that list. I move the check into the condition that guards the merge: with no ads, the list and the flag stay untouched, and a later push can still be merged. A null ads array goes the same way, because reading its length up front would otherwise fail even when no slot falls inside the list.

The two debug messages that print mediaPos from the card and ad steps would now report a value left over from the previous build, so I replace them with one in rebuildAdapters, where the number is fresh. The comments that describe mediaPos as shared between the steps need the same correction. newInstance keeps its signature, so the subclass and the application code that build the fragment through it are unaffected.

Tests should pin the order of the final adapters for the inputs above: two cards at 0, cards at 1 then 0, a load with cards followed by one without, and repeating ads in front of the media. They should also cover a card at -1, which ends up first, a zero frequency, which gives a single ad, and an empty ad set followed by a usable one, which must still be merged. A plain case such as cards at 0, 1 and 4 belongs there too, with the block still at 2.

@@ -5,8 +5,8 @@
  * then fetches the cards XML, whose cards are inserted at their inline positions. Ad data pushed
  * through setAdData by a parent fragment or the activity is merged into the same list, either when
  * the cards arrive or later. rebuildAdapters turns the final list into per-item adapters inside
- * one merge adapter, and mediaPos, shared by the card, ad and adapter steps and by the span
- * lookup, marks where the first media block goes.
+ * one merge adapter. It also sets mediaPos from that list, which marks where the first media block
+ * goes and is read by the span lookup.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -98,6 +98,7 @@
     /**
      * Index among the merge adapter's adapters at which the adapter for the first up to three
      * media items is inserted, which equals the number of card adapters placed before it.
+     * rebuildAdapters counts it from mObjectsList on every build; nothing else sets it.
      */
     private int mediaPos;
     /**
@@ -368,8 +369,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // With no cards in the list, the media adapter goes first.
-                        mediaPos = 0;
+                        // The list is shown without the missing cards; it may already hold ads,
+                        // and rebuildAdapters places the media adapter after any leading ones.
                         rebuildAdapters();
                     }
 
@@ -408,54 +409,13 @@
 
 
         // Cards go in XML order, each at its inlinePosition in the list as it stands, which
-        // already holds earlier cards; a position at or past the end appends. Three media items
-        // with cards at 0 and 5 give [card, m, m, m, card].
-        final Card[] cardsArray = cardsList.toArray(new Card[cardsList.size()]);
-        Card card;
-
-        // Holds each card's inlinePosition in card order; the block after the loop uses them to
-        // work out how many card adapters precede the first media adapter.
-        int[] inlinePosIndex = new int[cardsArray.length];
-        int i = 0;
-        for (int index = 0; index < cardsArray.length; index++) {
-            card = cardsArray[index];
-            if (card.inlinePosition < mObjectsList.size()) {
-                mObjectsList.add(card.inlinePosition, card);
-            } else {
-                mObjectsList.add(card);
-            }
-
-            inlinePosIndex[i++] = card.inlinePosition;
-        }
-
-            //determining list position of media
-        if(inlinePosIndex.length==1){
-            // A single card at 0 sits before the media, so the media adapter is second; a single
-            // card anywhere else leaves it first.
-            if(inlinePosIndex[0]==0){
-                mediaPos =1;
-            }else{
-                mediaPos =0;
-            }
-        }else if(inlinePosIndex.length > 1 && inlinePosIndex[0] != 0){
-            mediaPos =0;
-        }else{
-            // The leading run of consecutive positions counts the cards before the media: [0, 1,
-            // 4] stops at the gap and gives 2, while [0, 1, 2] gives 3. With no cards this loop
-            // does not run and mediaPos keeps its earlier value.
-            for(int j = 0;j<inlinePosIndex.length;j++){
-                if(j+1 < inlinePosIndex.length && inlinePosIndex[j]+1 != inlinePosIndex[j+1]){
-                    mediaPos =inlinePosIndex[j]+1;
-                    break;
-                }
-                if(j == inlinePosIndex.length-1){
-                    mediaPos =inlinePosIndex[inlinePosIndex.length-1]+1;
-                }
-            }
-
-        }
-
-        Log.d("here", "populateInlineCards() called with: media pos = ["+ mediaPos +"]");
+        // already holds earlier cards; a negative position goes to the front and a position at or
+        // past the end appends. Three media items with cards at 0 and 5 give
+        // [card, m, m, m, card].
+        for (Card card : cardsList) {
+            int position = Math.max(0, Math.min(card.inlinePosition, mObjectsList.size()));
+            mObjectsList.add(position, card);
+        }
 
         // Ad data that arrived earlier is merged here, after the cards, so ad positions count the
         // cards too.
@@ -466,9 +426,27 @@
         rebuildAdapters();
     }
 
+    /**
+     * Number of entries in mObjectsList before its first media item, or the size of the list when
+     * it holds no media. [card, ad, m, card, m] gives 2.
+     */
+    private int countEntriesBeforeMedia() {
+        int count = 0;
+        while (count < mObjectsList.size() && !(mObjectsList.get(count) instanceof MediaItem)) {
+            count++;
+        }
+
+        return count;
+    }
+
     private void rebuildAdapters() {
         // Set first so that a later setAdData knows adapters exist and must be rebuilt.
         mAdaptersBuilt = true;
+
+        // Counted from the final list rather than from the positions the server declared, so
+        // repeated, unordered or missing positions cannot put the media in the wrong place.
+        mediaPos = countEntriesBeforeMedia();
+        Log.d("here", "rebuildAdapters() called, media pos ["+ mediaPos +"]");
 
         // Clearing and notifying empties the visible list; on the main thread runOnUiThread runs
         // the notify at once, before the adapters are re-added.
@@ -557,36 +535,23 @@
      * Builds a new list with ad cards inserted before chosen entries: one before the old index
      * starting_index and one before each later old index divisible by frequency, taking ads in
      * turn and wrapping. With starting_index 2, frequency 4 and 10 entries, ads go before old
-     * indexes 2, 4 and 8.
+     * indexes 2, 4 and 8. Ad data with no ads in it changes neither the list nor
+     * mPopulatedCardsAds, so usable ad data pushed later is still merged.
      */
     private void populateCardsInlineAds() {
         List<Object> objects = new ArrayList<>();
-        Log.d("here", "populateCardsInlineAds() called, media pos ["+ mediaPos +"]");
 
         //if the current ad data has not yet been populated into the list and we have both the ads and the cards
-        if (!mPopulatedCardsAds && mObjectsList != null && mInlineAds != null) {
+        if (!mPopulatedCardsAds && mObjectsList != null && mInlineAds != null
+                && mInlineAds.ads != null && mInlineAds.ads.length > 0) {
             // The flag is set even when the list is empty and no ad is added; populateInlineCards
             // resets it when the cards arrive.
             mPopulatedCardsAds = true;
             for (int index = 0, i = 0; index < mObjectsList.size(); index++) {
-                // Only the first ad can shift the media adapter: when it lands at or before
-                // mediaPos, one more adapter precedes the media block, while later ads do not
-                // change mediaPos.
-                if (index == mInlineAds.starting_index) {
-
-                    //update media position
-                    if(mInlineAds.starting_index<= mediaPos){
-                        mediaPos++;
-                    }
-                    // The modulo cycles through the ads, and since ads.length and frequency are
-                    // both used as divisors, each must be non-zero.
+                if (isAdSlot(index)) {
+                    // The modulo cycles through the ads; the check above keeps ads.length
+                    // non-zero.
                     objects.add(new Card(mInlineAds.ads[i++ % mInlineAds.ads.length], true));
-
-
-                } else {
-                    if (index > mInlineAds.starting_index && index % mInlineAds.frequency == 0) {
-                        objects.add(new Card(mInlineAds.ads[i++ % mInlineAds.ads.length], true));
-                    }
                 }
                 objects.add(mObjectsList.get(index));
             }
@@ -594,6 +559,20 @@
             mObjectsList = objects;
 
         }
+    }
+
+    /**
+     * Whether an ad goes before the entry at the given index of the list without ads. A frequency
+     * of 0 cannot be used as a divisor and means that the ad at starting_index is not repeated.
+     */
+    private boolean isAdSlot(int index) {
+        if (index == mInlineAds.starting_index) {
+            return true;
+        }
+
+        return mInlineAds.frequency != 0
+                && index > mInlineAds.starting_index
+                && index % mInlineAds.frequency == 0;
     }
 
     //Receives the inline ad data pushed by the ads provider
